Every piece of shared multi-SDK state (the init and priority id lists, the initializing and last-running ids, fail and install times, behaviour time, API key, referrer, data flag) is read and written by spelling out the multi-SDK file name by hand in each accessor. The two integer id getters also repeat the same "missing means -1, otherwise parse" logic word for word. This makes it easy for a new accessor to land in the wrong file. All multi-SDK access should go through one shared path. Stored keys, values and every caller-visible result must stay the same.

The class keeps two preference files. The main one is chosen by passing null as the file name to getStringFrom and putStringIn. The second is the multi-SDK file, which several SDK instances in one app share to decide which of them may run. Every accessor for that second file repeats the same call shape: getStringFrom(context, getMultiSdkPrefsName(context), key) to read and putStringIn(context, getMultiSdkPrefsName(context), key, value) to write. I count more than twenty such calls, spread over the id-list methods, the running-id methods, the fail, install and behaviour times, the last-running name check, the API key, r1 and the data-collection flag.

The cost of that repetition is not only length. The file a key lives in is part of the stored format, and here it is decided separately at each call site. The class already has one deliberate split: lastApiKey goes to the main file, while com.calldorado.c1o.apikey goes to the multi-SDK file. With every site spelling out its own file argument, a new accessor can pick the wrong one through a copy from the wrong neighbour, and a reader cannot tell at a glance which file a method touches without reading the whole argument list.

I want a single private read helper and a single private write helper for the multi-SDK file, getMultiSdkString and putMultiSdkString. Each delegates to the existing getStringFrom and putStringIn with getMultiSdkPrefsName, so each method reads as "multi-SDK value under this key". I put them just before putLong, next to the generic string helpers they wrap. The main-file accessors already have short forms, getString3 and putString, so the multi-SDK file gets the same treatment.

The second piece of duplication is in getInitializingSdkId and getLastRunningSdkId. They have identical bodies apart from the key: read the string, return -1 if it is null, otherwise return Integer.parseInt of it. I move that into one getMultiSdkId helper and keep its documentation, including the note that a non-numeric value makes parseInt throw NumberFormatException. getLastBehaviourTime looks similar, but it parses with Long.parseLong. A shared long-based helper would change behaviour for the int getters, because a stored "3000000000" throws with parseInt today and would not throw with parseLong. So the behaviour getter keeps its own parse and only its read goes through the new read helper.

While touching the id-list methods I also simplify sortPriorityIds. Today it copies priorityIdList into a new ArrayList called sortedIdList right after retainAll and then joins the copy. That copy does nothing, since the list is local and never shared, so joining priorityIdList directly gives the same string. getInitSdkIds, setInitSdkIds and getSortedPriorityIds each hold a temporary that exists only to be passed on. They collapse to one statement each. I keep the read order in sortPriorityIds, init list first and then the priority list, and I keep its comment, which still describes the result exactly.

The null-context behaviour has to stay the same. Today, with a null context, getMultiSdkPrefsName returns "" and getStringFrom returns null before it ever uses the name. putStringIn returns before writing. The helpers pass the same arguments to the same two methods, so a null context still reads null and writes nothing. For the id getters, a null context still reads null and so still gives -1. For getSdkInstallTime, I change only the read inside the try. The catch that logs and returns 0L still surrounds it, and the Long.valueOf after the try still throws for a non-numeric value, as its comment says.

None of the stored keys change. "InitializationSDKIdList", "PrioritySDKIdList", "SortedPriorityIdList", "InitializingSDKPref", "LastRunningSDKIdPref", "LastRunningSDKNamePref", the com.calldorado.c1o fail-time, install-time, apikey, r1 and dce keys, and "LAST_RUNNING_SDK_BEHAVIOR_TIME" all stay character for character. Values are still written as strings through String.valueOf, and id lists are still joined and split through joinIds and splitIds. Other SDK instances that read the same file, possibly running older code, therefore see exactly what they see today. This matters more here than anywhere else in the class, because the file is shared state that the whole point of this code depends on.

Every signature stays as it is, including the public setLastRunningSdkName and the protected getters that other classes call. canRun, checkLastRunningSdk, the int-based getters the startup code uses, getSdkInstallTime used by the storage class, getApiKey used by the collection code, getR1 used by the startup code, and getInitSdkIds used by the registration code all return what they return now. setDataEnabled still updates the AppConfig flag before storing "true" or "false". isDataEnabled still treats a missing value as false. I leave checkLastRunningSdk's calls to setInitSdkIds and setLastRunningSdkName alone and change only its read.

I considered folding getPrefsName and getMultiSdkPrefsName into one name builder with a suffix argument. Both are protected, and getPrefsName is called from another class to open the main file directly, so both must stay. Merging only their bodies saves a couple of lines and has nothing to do with which file a key lands in. I also considered routing the long main-file helpers, putLong and getLong4, through something shared. They serve the main file, not the multi-SDK one, so that would be a different change.

A worked example with the priority lists: the init list holds "2,3" and the priority list holds "3,1,2". Today getInitSdkIds gives [2, 3] and splitting the priority list gives [3, 1, 2]. retainAll leaves [3, 2], the copy is [3, 2], and "3,2" is stored under "SortedPriorityIdList". With the new lines the same two reads give the same lists, retainAll leaves [3, 2], and joinIds stores "3,2" under the same key. canRun with SDKId 3 then sees "3" first and returns true, and with SDKId 2 it returns false, in both versions.

A second example for the id getters: "LastRunningSDKIdPref" holds "5". Today getLastRunningSdkId reads "5" and returns 5. Through getMultiSdkId it reads the same key from the same file and returns Integer.parseInt("5"), which is 5. If the key was never written, both versions get null and return -1. If it holds "abc", both throw NumberFormatException from parseInt. getInitializingSdkId behaves the same way for "InitializingSDKPref", so canRun's -1 handling is unaffected.

The comment that used to sit in getInitializingSdkId now lives on getMultiSdkId, where the logic is. getLastBehaviourTime keeps its own comment about -1 because its body still does the check. The class header still describes the two files and the comma-joined id lists correctly, so it needs no change.

A test should pin the file and the key for each accessor, not just round-trips. Writing through setInitSdkIds, setInitializingSdkId, setLastRunningSdkId, setLastRunningSdkName, setLastSdkFailTime, setSdkInstallTime, setLastBehaviourTime, setApiKey, setR1 and setDataEnabled, and then reading the raw multi-SDK preferences by name, should show the exact strings and keys stored today. A check should also confirm that the main file gains none of them. The priority example above should produce "3,2". Both int getters should return -1 for a missing key and throw for a non-numeric one. A null context should make every getter return its current default without throwing.

@@ -119,6 +119,37 @@
 		editor.commit();
 
 
+	}
+
+	/**
+	 * Reads a string from the multi-SDK file. A null context or a missing key returns null.
+	 */
+	private static String getMultiSdkString(Context cont, String key)
+	{
+		return getStringFrom(cont, getMultiSdkPrefsName(cont), key);
+	}
+
+	/**
+	 * Writes a string to the multi-SDK file. A null context writes nothing.
+	 */
+	private static void putMultiSdkString(Context cont, String key, String value)
+	{
+		putStringIn(cont, getMultiSdkPrefsName(cont), key, value);
+	}
+
+	/**
+	 * Reads a stored SDK id from the multi-SDK file. The value -1 means no id is stored. A stored
+	 * value that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static int getMultiSdkId(Context cont, String key)
+	{
+		String id = getMultiSdkString(cont, key);
+		if(id == null)
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(id);
 	}
 
 	/**
@@ -248,16 +279,12 @@
 
 	protected static ArrayList<String> getInitSdkIds(Context context)
 	{
-		String idString = getStringFrom(context, getMultiSdkPrefsName(context), "InitializationSDKIdList");
-
-		return splitIds(idString);
+		return splitIds(getMultiSdkString(context, "InitializationSDKIdList"));
 	}
 
 	protected static void setInitSdkIds(Context context, ArrayList<String> idList)
 	{
-		String joined = joinIds(idList);
-
-		putStringIn(context, getMultiSdkPrefsName(context), "InitializationSDKIdList", joined);
+		putMultiSdkString(context, "InitializationSDKIdList", joinIds(idList));
 	}
 
 	protected static void sortPriorityIds(Context context)
@@ -266,24 +293,16 @@
 		// priority "3,1,2" with init "2,3" stores "3,2". Duplicates in the priority list survive.
 		ArrayList<String> idInitList = getInitSdkIds(context);
 
-		ArrayList<String> priorityIdList = splitIds(getStringFrom(context, getMultiSdkPrefsName(context), "PrioritySDKIdList"));
+		ArrayList<String> priorityIdList = splitIds(getMultiSdkString(context, "PrioritySDKIdList"));
 
 		priorityIdList.retainAll(idInitList);
 
-		ArrayList<String> sortedIdList = new ArrayList<>(priorityIdList);
-
-		String joined = joinIds(sortedIdList);
-
-		putStringIn(context, getMultiSdkPrefsName(context), "SortedPriorityIdList", joined);
+		putMultiSdkString(context, "SortedPriorityIdList", joinIds(priorityIdList));
 	}
 
 	protected static ArrayList<String> getSortedPriorityIds(Context context)
 	{
-		String idString = getStringFrom(context, getMultiSdkPrefsName(context), "SortedPriorityIdList");
-
-		ArrayList<String> idList = splitIds(idString);
-
-		return idList;
+		return splitIds(getMultiSdkString(context, "SortedPriorityIdList"));
 	}
 
 	private static String joinIds(ArrayList<String> idList)
@@ -332,36 +351,22 @@
 
 	protected static void setInitializingSdkId(Context context, int id)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "InitializingSDKPref", String.valueOf(id));
+		putMultiSdkString(context, "InitializingSDKPref", String.valueOf(id));
 	}
 
 	protected static int getInitializingSdkId(Context context)
 	{
-		// The value -1 means no id is stored. A stored value that is not a number makes parseInt
-		// throw NumberFormatException.
-		String id = getStringFrom(context, getMultiSdkPrefsName(context), "InitializingSDKPref");
-		if(id == null)
-		{
-			return -1;
-		}
-
-		return Integer.parseInt(id);
+		return getMultiSdkId(context, "InitializingSDKPref");
 	}
 
 	protected static int getLastRunningSdkId(Context context)
 	{
-		String id = getStringFrom(context, getMultiSdkPrefsName(context), "LastRunningSDKIdPref");
-		if(id == null)
-		{
-			return -1;
-		}
-
-		return Integer.parseInt(id);
+		return getMultiSdkId(context, "LastRunningSDKIdPref");
 	}
 
 	protected static void setLastRunningSdkId(Context context, int id)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "LastRunningSDKIdPref", String.valueOf(id));
+		putMultiSdkString(context, "LastRunningSDKIdPref", String.valueOf(id));
 	}
 
 	/**
@@ -389,17 +394,17 @@
 
 	public static void setLastRunningSdkName(Context context, String SDKPackageFull)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "LastRunningSDKNamePref", SDKPackageFull);
+		putMultiSdkString(context, "LastRunningSDKNamePref", SDKPackageFull);
 	}
 
 	protected static String getLastSdkFailTime(Context context)
 	{
-		return getStringFrom(context, getMultiSdkPrefsName(context), "com.calldorado.c1o.Last_SDK_Fail_Time");
+		return getMultiSdkString(context, "com.calldorado.c1o.Last_SDK_Fail_Time");
 	}
 
 	protected static void setLastSdkFailTime(Context context, String sdkTime)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "com.calldorado.c1o.Last_SDK_Fail_Time", sdkTime);
+		putMultiSdkString(context, "com.calldorado.c1o.Last_SDK_Fail_Time", sdkTime);
 	}
 
 	protected static Long getSdkInstallTime(Context context)
@@ -409,7 +414,7 @@
 		{
 			// A missing key or a read failure gives 0. Parsing happens after the try, so a
 			// non-numeric stored value throws NumberFormatException to the caller.
-			result = getStringFrom(context, getMultiSdkPrefsName(context), "com.calldorado.c1o.SDK_INSTALL_TIME");
+			result = getMultiSdkString(context, "com.calldorado.c1o.SDK_INSTALL_TIME");
 			if(result == null) return 0L;
 		}
 		catch(Exception ex)
@@ -424,19 +429,19 @@
 
 	protected static void setSdkInstallTime(Context context, long time)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "com.calldorado.c1o.SDK_INSTALL_TIME", String.valueOf(time));
+		putMultiSdkString(context, "com.calldorado.c1o.SDK_INSTALL_TIME", String.valueOf(time));
 	}
 
 	protected static void setLastBehaviourTime(Context context, long lastBehaviourTime)
 	{
-		putStringIn(context, getMultiSdkPrefsName(context), "LAST_RUNNING_SDK_BEHAVIOR_TIME", String.valueOf(lastBehaviourTime));
+		putMultiSdkString(context, "LAST_RUNNING_SDK_BEHAVIOR_TIME", String.valueOf(lastBehaviourTime));
 	}
 
 
 	protected static long getLastBehaviourTime(Context context)
 	{
 		// The value -1 means no behaviour time was ever stored.
-		String lastBehaviourTime = getStringFrom(context, getMultiSdkPrefsName(context), "LAST_RUNNING_SDK_BEHAVIOR_TIME");
+		String lastBehaviourTime = getMultiSdkString(context, "LAST_RUNNING_SDK_BEHAVIOR_TIME");
 		if(lastBehaviourTime == null)
 		{
 			return -1;
@@ -451,7 +456,7 @@
 	{
 		// Does nothing when no class name was recorded. If the recorded class no longer loads, the
 		// init id list and the name are cleared, so a later sortPriorityIds stores an empty list.
-		String lastClassPath = getStringFrom(context, getMultiSdkPrefsName(context), "LastRunningSDKNamePref");
+		String lastClassPath = getMultiSdkString(context, "LastRunningSDKNamePref");
 		if(lastClassPath == null || lastClassPath.equals(""))
 		{
 			return;
@@ -555,23 +560,23 @@
 	static void setApiKey(Context appContext, String value)
 	{
 		// Stored in the multi-SDK file, unlike lastApiKey, which lives in the main file.
-		putStringIn(appContext, getMultiSdkPrefsName(appContext), "com.calldorado.c1o.apikey", value);
+		putMultiSdkString(appContext, "com.calldorado.c1o.apikey", value);
 	}
 
 
 	static String getApiKey(Context appContext)
 	{
-		return getStringFrom(appContext, getMultiSdkPrefsName(appContext), "com.calldorado.c1o.apikey");
+		return getMultiSdkString(appContext, "com.calldorado.c1o.apikey");
 	}
 
 	static void setR1(Context appContext, String value)
 	{
-		putStringIn(appContext, getMultiSdkPrefsName(appContext), "com.calldorado.c1o.r1", value);
+		putMultiSdkString(appContext, "com.calldorado.c1o.r1", value);
 	}
 
 	static String getR1(Context appContext)
 	{
-		return getStringFrom(appContext, getMultiSdkPrefsName(appContext), "com.calldorado.c1o.r1");
+		return getMultiSdkString(appContext, "com.calldorado.c1o.r1");
 	}
 
 	static void setDataEnabled(Context applicationContext, boolean connectivityValue)
@@ -579,13 +584,13 @@
 		// The in-memory AppConfig flag is updated before the value is stored as "true" or "false".
 		AppConfig.setDataCollectionEnabled(connectivityValue);
 
-		putStringIn(applicationContext, getMultiSdkPrefsName(applicationContext), "com.calldorado.c1o.dce", String.valueOf(connectivityValue));
+		putMultiSdkString(applicationContext, "com.calldorado.c1o.dce", String.valueOf(connectivityValue));
 	}
 
 	static boolean isDataEnabled(Context applicationContext)
 	{
 		// A missing value reads as false. Boolean.valueOf is true only for "true", ignoring case.
-		String isDataEnabled = getStringFrom(applicationContext, getMultiSdkPrefsName(applicationContext), "com.calldorado.c1o.dce");
+		String isDataEnabled = getMultiSdkString(applicationContext, "com.calldorado.c1o.dce");
 		if(isDataEnabled == null)
 		{
 			return false;
